A failure in one part of app metrics currently costs us healthy parts. If adding the traffic interceptors throws after the tracker has been initialised, the running tracker is never registered, so no other code can find it, and one of the two interceptors may be left installed alone. Likewise, if one event of a finished session cannot be tracked, the events after it from the same creator are lost. An initialised tracker should stay available without traffic tagging, with that failure reported under its own message, and each event should succeed or fail independently.

The problem starts with the order of steps in setUp. After appMetricsTracker.init() returns, the present code calls installTrafficTagging, and only then registers the tracker in the Locator under AppMetricsTracker::class.java. All three steps share one try, so an exception from the tagging step jumps straight to the catch and the registration never happens.

That outcome is worse than it first looks, because nothing in the catch block stops or undoes the tracker. It has already been initialised, so it probably keeps observing and using resources, while code that asks the Locator for it finds nothing. The report also says "Failed to init app metrics tracker", which is misleading: init succeeded, and only the network part failed.

The tagging step has a second flaw of its own. Inside the run block it adds AddTagToRequestInterceptor first, and only afterwards evaluates taggedTrafficMonitor.createInterceptor(name = "MailApp") as the argument of the second call. If createInterceptor throws, the shared factory already holds the first interceptor. Requests may then be tagged although the monitor meant to read the tags was never installed.

The same pattern appears in sendSession. Each creator has one try around both createEvents and the loop that tracks the results. The comment there admits the consequence: an exception while tracking one event skips the later events of that creator. One rejected event should not decide the fate of events that have nothing to do with it.

Take a concrete setup case in which createInterceptor throws an IllegalStateException. Under the present lines, init has run, the tagging interceptor is in the factory, the tracker is not registered, and the report reads "Failed to init app metrics tracker". Under the new lines, the tracker is registered before tagging begins, the factory receives neither interceptor, and the report reads "Failed to install traffic tagging".

Now take a session for which one creator returns three events named a, b and c, and suppose tracking b throws. Today a is tracked, the exception for b is logged, and c is never passed to eventTracker. With the new lines, a is tracked, the exception for b is logged with the same log.e call, and c is tracked as well.

For setup, I move the registration and the success log directly after init, and installTrafficTagging comes last. I could instead keep registration last and only wrap the tagging call in its own try. However, the failure report depends on Locator lookups, and if one of those threw, the registration would be lost again. Registering first means that nothing in the tagging step can take the tracker away.

The price is that the tracker can be found in the Locator slightly before the two interceptors exist. On the successful path this only changes the order within one setUp call, and the final state is the same. Code that reacts to the registration itself and expects the interceptors to be in place would notice, which I think is unlikely, but it is worth checking the users of AppMetricsTracker.

Within installTrafficTagging I create both interceptors before touching the factory, and then add them in the existing order, tagging first and the monitor second. That order matters, because the tag has to be on the request before the monitor's interceptor sees it. If the second interceptor call itself threw, the first interceptor would still remain. I see no removal call here that I could use to undo it, so I accept that narrow case.

The tagging step now catches its own exception and reports it. Since setUp would otherwise need the same reporting code twice, I move it into one private method that takes the message and the cause. It keeps the "AppMetricsTrackerInitError" config name for both failures, because AsserterConfigFactory may give that name special treatment, and the message is enough to tell the failures apart. The method needs the application for the Locator lookups, so installTrafficTagging takes a MailApplication instead of a Context, and the Context import goes away.

One limit stays as it is. If reporting itself throws, for example because LogCollector cannot be located, the exception can still leave setUp. For a tagging failure it would first pass through the outer catch, which would try to report once more. By then the tracker is already registered, so the main goal still holds, and I do not want to hide a broken reporter as part of this work.

In the sender, I keep the outer try, since createEvents can fail and the remaining creators must still run. The call to eventTracker.trackEvent gets its own try in a small private method that receives the name and the parameters. Collecting the failures and rethrowing them at the end would be an alternative, but the present code logs and continues between creators, so logging and continuing between events fits it better. Only Exception is caught, as before, so an Error still propagates.

Nothing changes for the caller. MailApplication builds SetUpAppMetricsTracker() without arguments and places it in a list with other setup steps, and both the constructor and setUp keep their signatures. A failure before or during init still leads to no registration and to the old message. The comments that describe registration as the last step, and the one that says later events are skipped, become false, so they have to be rewritten too.

Tests should pin down four things. When the monitor's createInterceptor throws, the Locator holds the tracker and the factory has received no interceptor. When init throws, the Locator holds no tracker and the init message is reported. On success, the tagging interceptor is added before the monitor's. Finally, when tracking the second of three events throws, the first and third still reach the event tracker, and so do the events of a following creator.

@@ -2,15 +2,15 @@
  * Builds and installs an application metrics tracker at app start when the configuration enables
  * it, then registers it in the Locator so other code can find it. setUp reads the configuration
  * and wraps the EventLogger as an EventTracker. It builds the tracker with a sender, a config and
- * five registered metrics, calls init, and then adds two network interceptors: one that attaches a
- * TrafficTag to allowed requests, and the tagged traffic monitor's own interceptor. Finished
- * sessions flow from the tracker to DefaultSessionMetricsSender, which turns them into named
- * events through the speed events creator and logs each one. Any exception during setup is
- * reported through an asserter instead of escaping.
+ * five registered metrics, calls init and registers the tracker, and then adds two network
+ * interceptors: one that attaches a TrafficTag to allowed requests, and the tagged traffic
+ * monitor's own interceptor. Finished sessions flow from the tracker to
+ * DefaultSessionMetricsSender, which turns them into named events through the speed events creator
+ * and logs each one. Any exception during setup is reported through an asserter instead of
+ * escaping; one that concerns only the interceptors leaves the tracker registered, and an event
+ * that cannot be tracked does not hold back the others.
  */
 package ru.pelraro.setup
-
-import android.content.Context
 
 import java.util.Collections
 import java.util.regex.Pattern
@@ -60,9 +60,11 @@
 ) : SetUp {
 
     /**
-     * Does nothing when the tracker is disabled in configuration. Registration in the Locator is
-     * the last real step inside the try, so if any earlier step throws, no AppMetricsTracker is
-     * registered and the failure is reported with the collected log as its description.
+     * Does nothing when the tracker is disabled in configuration. The tracker is registered in
+     * the Locator as soon as init returns, so if creating or initialising it throws, no
+     * AppMetricsTracker is registered and the failure is reported with the collected log as its
+     * description. Traffic tagging comes after the registration and reports its own failure, so
+     * a tracker that is already running stays available without it.
      */
     override fun setUp(app: MailApplication) {
         val config = ConfigurationRepository.from(app).configuration
@@ -79,34 +81,54 @@
                     config.sendNonFatalsToOkTracer
                 )
                 appMetricsTracker.init()
-                installTrafficTagging(app, config, appMetricsTracker)
                 Locator.from(app).register(AppMetricsTracker::class.java, appMetricsTracker)
                 log.d("Init app metrics tracker successfully")
+                installTrafficTagging(app, config, appMetricsTracker)
             } catch (e: Exception) {
-                val logCollector = Locator.from(app).locate(LogCollector::class.java)
-                AsserterFactory.create(Locator.locate(app, AsserterConfigFactory::class.java).createConfig("AppMetricsTrackerInitError")).report(
-                    message = "Failed to init app metrics tracker",
-                    error = IllegalStateException("Failed to init app metrics tracker", e),
-                    description = Descriptions.fromLogCollector(logCollector)
-                )
-            }
-        }
-    }
-
-    /**
-     * The tagging interceptor is added to the shared network interceptor factory before the
-     * monitor's interceptor, which is created under the name "MailApp".
+                reportSetUpFailure(app, "Failed to init app metrics tracker", e)
+            }
+        }
+    }
+
+    /**
+     * Both interceptors are created before either is added, so a failure to obtain the monitor or
+     * to create its interceptor leaves the shared network interceptor factory untouched. The
+     * tagging interceptor is added before the monitor's interceptor, which is created under the
+     * name "MailApp". An exception is reported here and not passed on to setUp, because the
+     * tracker works without traffic tagging.
      */
     private fun installTrafficTagging(
-        context: Context,
+        app: MailApplication,
         configuration: Configuration,
         tracker: AppMetricsTracker,
     ) {
-        val taggedTrafficMonitor = tracker.getMonitor(TaggedTrafficMonitor::class)
-        NetworkEntryPoint.accessor.getNetworkInterceptorFactory(context).run {
-            interceptor(AddTagToRequestInterceptor(configuration.sendHttpRequestAnalyticEventsFilter))
-            interceptor(taggedTrafficMonitor.createInterceptor(name = "MailApp"))
-        }
+        try {
+            val monitorInterceptor = tracker.getMonitor(TaggedTrafficMonitor::class)
+                .createInterceptor(name = "MailApp")
+            val taggingInterceptor =
+                AddTagToRequestInterceptor(configuration.sendHttpRequestAnalyticEventsFilter)
+            NetworkEntryPoint.accessor.getNetworkInterceptorFactory(app).run {
+                interceptor(taggingInterceptor)
+                interceptor(monitorInterceptor)
+            }
+        } catch (e: Exception) {
+            reportSetUpFailure(app, "Failed to install traffic tagging", e)
+        }
+    }
+
+    /**
+     * Reports a failed setup step with the collected log as its description. All steps share one
+     * asserter config, so the message is what tells them apart.
+     */
+    private fun reportSetUpFailure(app: MailApplication, message: String, cause: Exception) {
+        val logCollector = Locator.from(app).locate(LogCollector::class.java)
+        val asserterConfig = Locator.locate(app, AsserterConfigFactory::class.java)
+            .createConfig("AppMetricsTrackerInitError")
+        AsserterFactory.create(asserterConfig).report(
+            message = message,
+            error = IllegalStateException(message, cause),
+            description = Descriptions.fromLogCollector(logCollector)
+        )
     }
 
 
@@ -389,21 +411,34 @@
         override fun sendMetric(appMetric: AppMetric) = Unit
 
         override fun sendSession(session: SessionInfo) {
-            // Each creator runs in its own try. An exception from one creator, or from tracking
-            // one of its events, is logged, and the remaining creators still run, but that
-            // creator's events after the failing one are skipped.
+            // Creating and tracking events fail separately. An exception from one creator is
+            // logged and the remaining creators still run, while an exception from tracking one
+            // event is handled in trackEventSafely, so that creator's other events are still
+            // tracked.
             eventCreators.forEach { eventCreator ->
                 try {
                     val events = eventCreator.createEvents(session)
                     for (event in events) {
-                        eventTracker.trackEvent(
-                            eventName = event.name,
-                            eventParams = event.params
-                        )
+                        trackEventSafely(event.name, event.params)
                     }
                 } catch (exception: Exception) {
                     log.e(exception.message, exception)
                 }
+            }
+        }
+
+        /**
+         * Logs an exception from the event tracker instead of passing it on, so the caller can
+         * go on with the next event of the session.
+         */
+        private fun trackEventSafely(eventName: String, eventParams: Map<String, String>) {
+            try {
+                eventTracker.trackEvent(
+                    eventName = eventName,
+                    eventParams = eventParams
+                )
+            } catch (exception: Exception) {
+                log.e(exception.message, exception)
             }
         }
     }
